Pressing submit on the event creation form can do nothing at all. When a description is present but the category or the privacy has not been chosen, the event is not saved, neither block passed to submit runs, and no observer learns why. When the description is missing as well, only that is reported, so the user finds the gaps one at a time. The view model should tell the form, on each submit, every required choice that is still missing, and drop each one as the user fills it in or the form is reset. A complete form must save as it does today, and the existing description error must keep its meaning.

The gap is in how submit and buildEvent divide the work. submit checks only the description, and it raises descriptionError when that is null. Otherwise it calls buildEvent, which tests emoji, both dates, category, subCategory and privacy in a single condition and returns null when any of them is null. submit then skips createEvent without telling anybody. The existing comment even says that neither callback nor onError is called in that case.

Take a form with description "Football at six", privacy PUBLIC and no category. Under the present code descriptionError becomes false, buildEvent returns null and submit ends. The form gets a signal that the description is fine and nothing else. With the change, submit publishes a list holding only CATEGORY, descriptionError is still false, and no save is attempted. The outcome for the stored data is identical, but now there is something to show.

Now take a form where category, description and privacy are all null. At present descriptionError becomes true and the missing category and privacy are not mentioned, because the description check comes first and buildEvent is never reached. With the change the published list is CATEGORY, DESCRIPTION, PRIVACY, and descriptionError is still true. The user can fix everything before pressing submit again.

I considered calling onError with an exception for an incomplete form. That would be a small change, but onError is what createEvent receives for a save that fails, so existing callers probably show a save-failure message there. An incomplete form is a state of the form rather than a failed operation, and an exception would also need some way to carry several fields. The class already publishes form state through LiveData, descriptionError being the closest example, so one more observable fits better.

I also considered one Boolean observable per field, copying descriptionError. That would scatter the check over several flags, and the form would have to combine them to decide what to highlight first. A single list of enum values keeps the answer in one place and has a stable order, because findMissingFields filters RequiredField.values(). It carries enum values and not display strings, since the wording belongs to the screen and would need new string resources.

CATEGORY stands for three private fields: emoji, category and subCategory. The comment on category says that setCategory is the only place that sets them, and always together, so from the user's side they are one choice. isFilled still requires all three, which keeps the check as strict as the condition that buildEvent has now.

Dates are deliberately not in the list. buildEvent already calls setDefaultDates when either date is null, so the user never has to pick them, and reporting them as missing would be misleading. That restoration stays in buildEvent. There is one small shift: with a description present but no category, the present code restores null dates before giving up, whereas the new code stops earlier and leaves them until a submit that can succeed.

Once submit has checked the fields, the null return of buildEvent has no purpose, and keeping it would leave a second silent exit beside the new check. I therefore make buildEvent return a non-null Event and flatten its body. The Event arguments keep their values and order. The date assertions in that body rely on setDefaultDates leaving both dates set. It probably either does so or throws itself when a default string does not parse, but that still has to be checked before I rely on it.

The list must not go stale between submits. If the user has been told that the category is missing and then picks one, the hint should go away immediately, just as setDescription already sets descriptionError to false. So setCategory, setDescription and setPrivacy each remove their own entry through clearMissingField. The helper writes to the LiveData only when the field is actually listed, so observers are not woken by setter calls made before any submit or after the entry has gone.

It matters that the setters only remove entries and never recompute the whole list. Recomputing in setCategory would announce a missing description and privacy to somebody who has just started filling in the form and has not pressed submit. Only submit adds entries, so the hints appear when the user asks for the event to be created and then shrink as the gaps are closed.

reset clears the form for a new event, so it has to empty the list as well; otherwise the next event would start with hints belonging to the previous one. I set it to an empty list at the end of reset and do not call findMissingFields there, because a freshly cleared form naturally lacks fields and should not be marked as wrong before it is submitted.

For callers the change only adds something. submit keeps its signature and both blocks, and descriptionError is still written on every submit with the same value: true exactly when the description is null. An empty string still passes as a description, since isFilled tests only for null there. The details screen already observes the description error, and that keeps working without any change to it. To display the other gaps, a screen has to observe getMissingFields, which starts out as an empty list and so gives a new observer a harmless first value.

Two comments need attention. The one on category says that buildEvent returns null while any of its three fields is null, which stops being true, so it should say that submit refuses the form instead. The comments inside buildEvent about a null result go away with the branch they describe. submit also gets a short description of its new contract, because the list is now part of what a caller can rely on after pressing the button.

Tests should pin down the incomplete cases first: a form with only a description publishes CATEGORY and PRIVACY, saves nothing and leaves descriptionError false. A form with nothing set publishes all three in enum order with descriptionError true, and a following setCategory leaves DESCRIPTION and PRIVACY. Another case should check that a setter called before any submit does not publish again, and that reset after a refused submit leaves an empty list. Finally, a complete form should publish an empty list and reach createEvent once with the same field values as before.

@@ -58,8 +58,8 @@
     // Event data - based on EVENT CREATION
     private var emoji: String? = null
     /**
-     * Set only together with emoji and subCategory by setCategory; buildEvent returns null while
-     * any of them is null.
+     * Set only together with emoji and subCategory by setCategory; submit refuses the form and
+     * reports CATEGORY as missing while any of them is null.
      */
     private var category: Category? = null
     private var subCategory: String? = null
@@ -116,6 +116,11 @@
      * Starts as true; only setSubmitEnabled, directly or through reset, changes it.
      */
     private val submitEnabledData = MutableLiveData<Boolean>(true)
+    /**
+     * Filled only by submit, so an untouched form shows no hints; the setters remove their own
+     * entry and reset empties it.
+     */
+    private val missingFields = MutableLiveData<List<RequiredField>>(emptyList())
 
     /**
      * Dates are filled synchronously so dateText has a value for the first observer, while the
@@ -157,6 +162,7 @@
         // Observers get the emoji with the display name, while the field keeps the subCategory
         // value that goes into the event.
         this.categoryPair.value = Pair(emoji, subCategoryName)
+        this.clearMissingField(RequiredField.CATEGORY)
     }
 
     fun setDescription(description: String) {
@@ -166,10 +172,12 @@
         // Editing the description clears the error flag that submit raises when no description was
         // given.
         this.descriptionError.value = false
+        this.clearMissingField(RequiredField.DESCRIPTION)
     }
 
     fun setPrivacy(privacy: PrivacyLevel) {
         this.privacy = privacy
+        this.clearMissingField(RequiredField.PRIVACY)
 
         // The when covers every PrivacyLevel; GROUP shows the same text as PRIVATE.
         val privacyText = when (privacy) {
@@ -242,6 +250,11 @@
     fun getDescriptionText(): LiveData<String> = descriptionText
 
     fun getDescriptionError(): LiveData<Boolean> = descriptionError
+
+    /**
+     * Required fields that the last submit found empty and that have not been filled in since.
+     */
+    fun getMissingFields(): LiveData<List<RequiredField>> = missingFields
 
     fun getSubmitEnabled(): LiveData<Boolean> = submitEnabledData
 
@@ -413,52 +426,75 @@
         return place
     }
 
-    private fun buildEvent(): Event? {
-        // Restores dates left null, so only a failed parse can still block the build.
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.CATEGORY -> this.emoji != null && this.category != null && this.subCategory != null
+            // Only a null description is refused; an empty string passes.
+            RequiredField.DESCRIPTION -> this.description != null
+            RequiredField.PRIVACY -> this.privacy != null
+        }
+    }
+
+    /**
+     * Keeps the order of RequiredField. Dates are never listed, because buildEvent restores the
+     * default ones when they are null.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { field -> !isFilled(field) }
+    }
+
+    private fun clearMissingField(field: RequiredField) {
+        val missing = this.missingFields.value ?: emptyList()
+
+        // Observers are notified only when the field was really listed.
+        if (missing.contains(field)) {
+            this.missingFields.value = missing - field
+        }
+    }
+
+    /**
+     * Must be called only when findMissingFields returns an empty list; the required fields are
+     * asserted non-null here.
+     */
+    private fun buildEvent(): Event {
+        // Restores dates left null, since the user does not have to pick them.
         if (this.startDate == null || this.endDate == null) {
             setDefaultDates()
         }
 
-        // Any missing field returns null, and submit then does nothing: no save, no callback, no
-        // error.
-        if (this.emoji != null && this.startDate != null && this.endDate != null && this.category != null && this.subCategory != null && this.privacy != null) {
-            val location = buildPlaceData()
-            val titles = buildDescriptionTranslations()
-            // The description map goes to description and the empty map to title.
-            val subCategories = buildEmptyTranslations()
-
-            // The owner starts as the only attendee; invitations start empty.
-            val attendees = mutableListOf<String>(this.userId)
-            val event = Event(
-                id = "",
-                emoji = this.emoji!!,
-                infoUrl = this.link ?: "",
-                infoUrlLoc = buildSubCategoryTranslations(),
-                dateTo = this.endDate!!,
-                ownerId = this.userId,
-                status = Status.ACTIVE,
-                category = category!!,
-                categoriesSub = this.subCategory!!,
-                dateFrom = this.startDate!!,
-                description = titles,
-                title = subCategories,
-                ownerCommunityId = this.communityId,
-                image = "",
-                invitations = ArrayList<String>(),
-                ownerType = UserRole.USER,
-                usersList = attendees,
-                place = location,
-                isTouristic = false,
-                privacy = this.privacy!!,
-                isOnline = this.online,
-                rank = 0,
-                rankHistory = HashMap(),
-            )
-
-            return event
-        } else {
-            return null
-        }
+        val location = buildPlaceData()
+        val titles = buildDescriptionTranslations()
+        // The description map goes to description and the empty map to title.
+        val subCategories = buildEmptyTranslations()
+
+        // The owner starts as the only attendee; invitations start empty.
+        val attendees = mutableListOf<String>(this.userId)
+
+        return Event(
+            id = "",
+            emoji = this.emoji!!,
+            infoUrl = this.link ?: "",
+            infoUrlLoc = buildSubCategoryTranslations(),
+            dateTo = this.endDate!!,
+            ownerId = this.userId,
+            status = Status.ACTIVE,
+            category = category!!,
+            categoriesSub = this.subCategory!!,
+            dateFrom = this.startDate!!,
+            description = titles,
+            title = subCategories,
+            ownerCommunityId = this.communityId,
+            image = "",
+            invitations = ArrayList<String>(),
+            ownerType = UserRole.USER,
+            usersList = attendees,
+            place = location,
+            isTouristic = false,
+            privacy = this.privacy!!,
+            isOnline = this.online,
+            rank = 0,
+            rankHistory = HashMap(),
+        )
     }
 
     /**
@@ -493,22 +529,23 @@
         // location lookup again.
         this.requestCurrentLocation()
         this.setDefaultDates()
-    }
-
+
+        // Hints from the previous event do not apply to the new one.
+        this.missingFields.value = emptyList()
+    }
+
+    /**
+     * Saves the event when every required field is filled in. Otherwise nothing is saved, neither
+     * callback nor onError is called, and getMissingFields tells what is missing.
+     */
     fun submit(callback: (Event) -> Unit, onError: (Exception) -> Unit) {
-        // Only a null description is refused; an empty string passes.
-        if (this.description == null) {
-            this.descriptionError.value = true
-        } else {
-            this.descriptionError.value = false
-
-            val event = this.buildEvent()
-
-            if (event != null) {
-                // A null event means required fields are missing, and neither callback nor onError
-                // is called.
-                createEvent(event, callback, onError)
-            }
+        val missing = this.findMissingFields()
+
+        this.missingFields.value = missing
+        this.descriptionError.value = missing.contains(RequiredField.DESCRIPTION)
+
+        if (missing.isEmpty()) {
+            createEvent(this.buildEvent(), callback, onError)
         }
     }
 
@@ -625,6 +662,16 @@
     }
 
     /**
+     * What the user has to fill in before submit saves the event. CATEGORY covers the emoji, the
+     * category and the subcategory, which are always chosen together.
+     */
+    enum class RequiredField {
+        CATEGORY,
+        DESCRIPTION,
+        PRIVACY
+    }
+
+    /**
      * The lookup listeners ignore failures, so a failed lookup gives no feedback; a failed save is
      * handed to submit's error block, and its callback is not run.
      */
